The app-bar content binding already insists that a `mainContainer` view exists and fails binding without it, but then discards the view. Screens that need that container have to look it up again by ID and cast it themselves. The binding should expose the verified container directly. Existing callers and existing construction of the binding must keep working as they do today.

Today `bind` looks up the toolbar include, then `R.id.content`, then `R.id.mainContainer`. If any of them is missing, it throws a `NullPointerException` naming the first absent ID. The `mainContainer` lookup sits only inside the `else if` condition and its result is thrown away. The finished binding carries `rootView`, `appBarContent` and `contentLayout` and nothing else. So the check guarantees a view that no caller can reach through the binding. An activity that wants to add children to that container, or apply insets to it the way `GoalEvaluationActivity` does with `contentLayout`, must repeat a `findViewById` and cast. That is exactly the boilerplate a view binding exists to remove.

The natural fix is a public final `mainContainer` field filled with the view that `bind` already found. I considered only changing the existing three-argument constructor, but it is public and may be called directly, so dropping or reshaping it is not safe. Instead I add a four-argument constructor that takes the container and assigns all four fields. The three-argument constructor stays and delegates to it. It resolves the container with the same `ViewBindings.findChildViewById(rootView, R.id.mainContainer)` call that `bind` uses. Code that constructs the binding by hand therefore still compiles and gets the container when the layout has one. In that path the field can be null if the layout lacks the ID, because that constructor never enforced the requirement. `bind` itself always passes a non-null container.

Order of checks matters. Today, if `content` is missing, `mainContainer` is never looked up, so a wrongly typed `mainContainer` cannot cause a `ClassCastException` ahead of the "Missing required view" error. To preserve that, I do not hoist the container lookup above the `content` test. I nest it in an `else` branch after the `contentLayout == null` check. The error precedence stays content first, then main container, and the exception text is unchanged.

Two examples. First, a root that has the toolbar include and `content` but no `mainContainer`. Both before and after, `id` becomes `R.id.mainContainer` and the message is "Missing required view with ID: " followed by that resource name. Second, a root containing all three views. Before, the result has `contentLayout` set and no way to reach the container. After, the result also has `mainContainer` pointing at the very `LinearLayout` that `findChildViewById(rootView, R.id.mainContainer)` returned.

Nothing else in the class needs to change. `inflate` still delegates to `bind` and `getRoot` still returns `rootView`. The callers that use `bind` and read `rootView` and `contentLayout` are unaffected. A test should bind a hierarchy containing all three IDs and assert that `mainContainer` is that exact view. It should also check that a hierarchy missing `content` still reports `content` rather than the container, and that the three-argument constructor fills `mainContainer` from the root.

@@ -19,14 +19,30 @@
     public final ProtectionLayout rootView;
     public final ToolbarLayoutBinding appBarContent;
     public final LinearLayout contentLayout;
+    public final LinearLayout mainContainer;
 
     public ContentWithAppBarBinding(
             ProtectionLayout rootView,
             ToolbarLayoutBinding appBarContent,
             LinearLayout contentLayout) {
+        // Kept for direct construction; the container is resolved from the root and may be null
+        // if the layout does not define it.
+        this(
+                rootView,
+                appBarContent,
+                contentLayout,
+                (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainContainer));
+    }
+
+    public ContentWithAppBarBinding(
+            ProtectionLayout rootView,
+            ToolbarLayoutBinding appBarContent,
+            LinearLayout contentLayout,
+            LinearLayout mainContainer) {
         this.rootView = rootView;
         this.appBarContent = appBarContent;
         this.contentLayout = contentLayout;
+        this.mainContainer = mainContainer;
     }
 
     public static ContentWithAppBarBinding inflate(LayoutInflater inflater) {
@@ -45,13 +61,17 @@
             LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content);
             if (contentLayout == null) {
                 id = R.id.content;
-            } else if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainContainer) == null) {
-                id = R.id.mainContainer;
             } else {
-                return new ContentWithAppBarBinding(
-                        (ProtectionLayout) rootView,
-                        appBarContent,
-                        contentLayout);
+                LinearLayout mainContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainContainer);
+                if (mainContainer == null) {
+                    id = R.id.mainContainer;
+                } else {
+                    return new ContentWithAppBarBinding(
+                            (ProtectionLayout) rootView,
+                            appBarContent,
+                            contentLayout,
+                            mainContainer);
+                }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
